The content wrapper for the legacy text field can only be driven through the untyped two-argument Function2 entry point. Every caller has to box the Composer flags into an Integer, and the whole body is one long expression. In that expression the composer check, the bit test on the flags, the construction of the inner object and its wrapping under a bare numeric key are all tangled together. Each step should be reachable and readable on its own, and callers that already hold a Composer and an int should be able to use it without boxing. Behaviour, argument order and all forwarded values must stay exactly as they are.

Today the class does all of its work inside invoke(Object, Object). It casts the first argument to Composer and unboxes the second through an Integer cast into intValue. It then calls composer.t with intValue & 1 and the test (intValue & 3) != 2. On a true result it calls content.invoke with three values: a ComposableLambdaKt.b wrapper keyed by the literal -44346382 around a fresh androidx.compose.foundation.text.b, the Composer, and the literal 6. On a false result it calls composer.O. In both cases it returns Unit.a. The inner object's twenty arguments sit nested three calls deep inside that single content.invoke expression.

The first weakness is the entry point. Function2 forces Object parameters. Any code that already has a Composer and a primitive int has to box the int and then go back through the cast, even though the class knows the exact types it wants. A typed method that takes a Composer and an int fixes that, and the Function2 method can become a thin adapter that unboxes and delegates.

I am calling the typed method compose rather than adding a second invoke overload. This matters. If it were invoke(Composer, int) and the adapter passed (Composer) first and (Integer) second straight through, Java's first overload phase allows no unboxing. It would pick invoke(Object, Object) and the adapter would recurse forever. A distinct name removes that trap. The adapter also keeps unboxing into a local int first, so the cast order stays as it is: first to Composer, then second to Integer. Any ClassCastException therefore comes from the same cast as before.

The second weakness is the bit test. It lives only as an inline expression with a two-line comment explaining which values make it false. I want it as a small public static method taking the flags. Its documentation then carries the same statement: false only when the low two bits are exactly 2, as for 2 or 6, and true for 0, 1 or 3. I name it after what it computes, lowBitsNotTwo, rather than after any meaning composer.t may attach to it. Nothing in this class says what composer.t does with that argument. The method then has one obvious unit test, independent of any Composer.

Third, the inner object and its wrapper deserve their own methods. innerContent builds a fresh androidx.compose.foundation.text.b from the captured fields, in the same order as today. wrappedContent passes the key, innerContent() and the Composer to ComposableLambdaKt.b, in that order, as the current expression does. I return the wrapper as Object. The file never names the type ComposableLambdaKt.b returns, and content.invoke already accepts it as its first argument. Declaring a narrower type would be a guess. Keeping them separate lets a caller, or a test, build the inner object without going through a Composer, and wrap it without invoking content.

Fourth, the two literals get names. The key -44346382 becomes CONTENT_KEY and the trailing 6 becomes CONTENT_CHANGED_FLAGS. Both are public static final ints with exactly those values, so nothing changes in what reaches ComposableLambdaKt.b or content.invoke. Passing CONTENT_CHANGED_FLAGS autoboxes to the same Integer 6 the literal produced. A short doc on the content field also says what it receives. Someone reading the fields then knows how it is called without digging into compose.

Fifth, the narrowing of changedFlags moves into a static narrowChangedFlags helper. It does the same (byte) cast and the constructor calls it. The field's doc already says only the low 8 bits are kept and 0x1FF is stored as -1. That stays true and now points at the helper, so the one lossy step in the class is named where it happens. I leave changedFlags2 untouched. It is still kept as a full int and forwarded right after changedFlags.

I considered a smaller change that only adds the typed method and leaves the body as one expression. That would fix boxing but keep the tangle the comments keep apologising for. I also considered building the inner object once in the constructor and reusing it. The file states that each invoke builds a fresh inner object from the same captured values, and I do not want to change object identity across recompositions, so innerContent still constructs a new object on every call. I also do not rename or reorder any public field or constructor parameter. Other code may construct this class positionally or read its fields.

The comment that warns about the two parallel argument lists moves onto innerContent. The constructor and the inner object's constructor still have to agree field for field, minus content, and that warning is still true. The old branch comments are folded into the doc for compose: on a false result from composer.t, composer.O is called, content is not invoked and no inner object is built. That still holds, because wrappedContent, and so innerContent, is evaluated only inside the true branch. The header comment at the top of the file gains a short paragraph about the typed entry point and the split into steps. Its existing description stays accurate, so I keep it.

Take flags of 6. Today intValue & 1 is 0 and 6 & 3 is 2, so composer.t receives 0 and false. Under the new code, compose receives changed = 6, passes changed & 1 = 0 and lowBitsNotTwo(6) = false, and gets the same result. Take flags of 3. Today composer.t receives 1 and true, since 3 & 3 is 3. Under the new code it receives 1 and lowBitsNotTwo(3) = true. If that call returns true, content.invoke receives the wrapper built from CONTENT_KEY = -44346382, the Composer, and CONTENT_CHANGED_FLAGS = 6, exactly as before. The Function2 entry point returns Unit.a in both cases.

For narrowing, constructing with changedFlags = 0x1FF stores -1 today through the direct cast. Through narrowChangedFlags(0x1FF) it still stores -1, and that value is forwarded to the inner object unchanged. A constructor argument of 0x80 gives -128 both before and after.

Edge cases are few because every computation is preserved. A null or non-Integer second argument to the Function2 method still fails at the same cast. A wrong-typed first argument still fails at the Composer cast before the second is touched. Calling compose directly never boxes. Calling innerContent twice yields two distinct objects with equal inputs, as repeated invokes do today.

Tests should pin down the following. lowBitsNotTwo returns false for 2 and 6 and true for 0, 1, 3 and 7. narrowChangedFlags maps 0x1FF to -1 and 0x7F to 127. CONTENT_KEY and CONTENT_CHANGED_FLAGS keep their values. Driving the Function2 entry point with a Composer whose t returns false invokes O and never reaches content. Driving it with one whose t returns true invokes content once, with the Composer and 6 as the second and third arguments.

@@ -5,6 +5,10 @@
  * twenty forwarded values are captured at construction and handed on unchanged, apart from
  * changedFlags, which is narrowed to a byte. All fields are final, so each invoke builds a fresh
  * inner object from the same captured values.
+ *
+ * The generic Function2 entry point only unboxes its arguments and hands them to the typed
+ * compose(Composer, int). The check on the flags, the inner object and its wrapper each have their
+ * own method, so callers that already hold a Composer and an int can use them without boxing.
  */
 package unnamed;
 
@@ -30,12 +34,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TextFieldContentLambda implements Function2 {
+    /** Key handed to ComposableLambdaKt.b when wrapping the inner object. */
+    public static final int CONTENT_KEY = -44346382;
+    /** Flags handed to content after the wrapper and the Composer. */
+    public static final int CONTENT_CHANGED_FLAGS = 6;
+
+    /**
+     * Invoked by compose with the result of wrappedContent, the Composer and
+     * CONTENT_CHANGED_FLAGS.
+     */
     public final ComposableLambdaImpl content;
     public final TextStyle textStyle;
     public final LegacyTextFieldState legacyState;
     /**
      * Narrowed from the constructor's int to a byte, keeping only the low 8 bits, so 0x1FF is
-     * stored as -1.
+     * stored as -1. The narrowing is done by narrowChangedFlags.
      */
     public final byte changedFlags;
     /**
@@ -84,7 +97,7 @@
         this.content = content;
         this.textStyle = textStyle;
         this.legacyState = legacyState;
-        this.changedFlags = (byte) changedFlags;
+        this.changedFlags = narrowChangedFlags(changedFlags);
         this.changedFlags2 = changedFlags2;
         this.singleLine = singleLine;
         this.scrollerPosition = scrollerPosition;
@@ -104,49 +117,77 @@
         this.density = density;
     }
 
+    /**
+     * Keeps only the low 8 bits of the given flags, as stored in changedFlags.
+     */
+    public static byte narrowChangedFlags(int changedFlags) {
+        return (byte) changedFlags;
+    }
+
+    /**
+     * Second argument handed to composer.t for the given flags. It is false only when the low two
+     * bits of changed are exactly 2, as for 2 or 6; values such as 0, 1 or 3 give true.
+     */
+    public static boolean lowBitsNotTwo(int changed) {
+        return (changed & 3) != 2;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
-        int intValue = (Integer) second;
-        // The second argument is false only when the low two bits of intValue are exactly 2, as
-        // for 2 or 6; values such as 0, 1 or 3 make it true.
-        if (composer.t(intValue & 1, (intValue & 3) != 2)) {
-            // content receives the wrapper, the Composer and the constant 6, and the wrapper is
-            // keyed by the literal -44346382. The inner object takes the fields in the same order
-            // this constructor received them, minus content, so adding or moving a field means
-            // changing both lists together.
-            content.invoke(
-                    ComposableLambdaKt.b(
-                            -44346382,
-                            new androidx.compose.foundation.text.b(
-                                    textStyle,
-                                    legacyState,
-                                    changedFlags,
-                                    changedFlags2,
-                                    singleLine,
-                                    scrollerPosition,
-                                    value,
-                                    visualTransformation,
-                                    outerModifier,
-                                    innerModifier,
-                                    scrollModifier,
-                                    pointerModifier,
-                                    bringIntoViewRequester,
-                                    selectionManager,
-                                    enabled,
-                                    windowInfo,
-                                    scope,
-                                    onValueChange,
-                                    offsetMapping,
-                                    density),
-                            composer),
-                    composer,
-                    6);
+        int changed = (Integer) second;
+        compose(composer, changed);
+        return Unit.a;
+    }
+
+    /**
+     * Typed form of invoke. composer.t receives the low bit of changed and lowBitsNotTwo(changed).
+     * When it returns true, content is invoked with wrappedContent(composer), the Composer and
+     * CONTENT_CHANGED_FLAGS. When it returns false, composer.O is called, content is not invoked
+     * and no inner object is built.
+     */
+    public final void compose(Composer composer, int changed) {
+        if (composer.t(changed & 1, lowBitsNotTwo(changed))) {
+            content.invoke(wrappedContent(composer), composer, CONTENT_CHANGED_FLAGS);
         } else {
-            // Taken when composer.t returns false: content is not invoked and no inner object is
-            // built.
             composer.O();
         }
-        return Unit.a;
+    }
+
+    /**
+     * Wraps a fresh inner object with ComposableLambdaKt.b, keyed by CONTENT_KEY, for the given
+     * Composer.
+     */
+    public final Object wrappedContent(Composer composer) {
+        return ComposableLambdaKt.b(CONTENT_KEY, innerContent(), composer);
+    }
+
+    /**
+     * Builds a fresh inner object from the captured values. It takes the fields in the same order
+     * this constructor received them, minus content, so adding or moving a field means changing
+     * both lists together.
+     */
+    public final androidx.compose.foundation.text.b innerContent() {
+        return new androidx.compose.foundation.text.b(
+                textStyle,
+                legacyState,
+                changedFlags,
+                changedFlags2,
+                singleLine,
+                scrollerPosition,
+                value,
+                visualTransformation,
+                outerModifier,
+                innerModifier,
+                scrollModifier,
+                pointerModifier,
+                bringIntoViewRequester,
+                selectionManager,
+                enabled,
+                windowInfo,
+                scope,
+                onValueChange,
+                offsetMapping,
+                density);
     }
 }
